On the cruise point selection screen, pull-to-refresh throws away work. Points the user has ticked that are not yet on the route come back unticked, or vanish if they came from a later page. A refresh that fails or returns nothing puts the empty view up although the grid still has points, and the next pull-up then loads an old page again.

Ticked points should survive any refresh and never appear twice. A request that brings nothing should leave the grid and paging as they were. The empty view should appear only when the grid has no points, on first load too.

The screen has two kinds of ticked points, and a refresh treats them differently. The presets already on the route live in selectBeans, and every first page puts those same bean objects at the head of tempList. A point the user ticks during this visit exists only as a bean in the adapter. Nothing in getData reads the adapter's current items before submitList replaces them, so that tick has nowhere to survive.

A small example shows it, with pages shortened for the purpose. The route holds presets 3 and 5, page 1 returns 1, 3, 5, 7, and page 2 returns 8 and 9. After both pages the grid reads 3, 5, 1, 7, 8, 9. The user ticks 7 and 9, so four points are selected. On refresh, the present code builds 3, 5 from selectBeans and then adds new beans for 1 and 7. The new bean for 7 is unticked, and 9 is no longer in the grid at all. Two of the four choices disappear without a message, and because two points are enough to confirm, the user can return the shorter selection without noticing.

The failing case is worse in a different way. getData sets pageIndex to 1 before the request starts. If that request brings nothing, the branch for !loadMore makes mEmptyView visible, while the adapter still holds everything it had. The counter now says page 1 although the grid contains pages 1 and 2. The next pull-up asks for page 2 again, and the filter only compares against cruiseInfo?.presets, so 8 and 9 are appended a second time.

Both symptoms come from the same assumption, namely that a refresh starts from nothing except the route. I want the opposite rule: the grid's current state is the starting point, and only a page that has actually arrived may change it. Three things follow from that. The head of a refreshed list must include the ticked beans, the duplicate check must look at what is in the grid rather than at the route, and pageIndex must move only on success.

For the head of the list I keep selectBeans first, exactly as now, and then add the ticked items that are not among them, in grid order. I reuse the bean objects instead of copying check and sortIndex into new ones, so a ticked point keeps its number. Grid order also means that the ticked beans keep their relative order, which matters if the adapter derives its selected list from position. A route preset that the user has unticked stays at the head and stays unticked, because it is still the same bean in selectBeans.

With this rule the refresh in the example gives 3, 5, 7, 9 as the head. Page 1 then contributes only 1, since 3, 5 and 7 are already there, and the grid reads 3, 5, 7, 9, 1 with all four ticks intact. The following pull-up requests page 2 and receives 8 and 9. Only 8 is appended, because 9 is already listed. The old route-only comparison would have added a second, unticked 9, so keeping picks without changing the filter would just trade one fault for another.

The alternative would be to add each tapped bean to selectBeans. I decide against it because selectBeans means the route's presets, and the tap handling would then have to keep two records of the selection in step, including when a point is unticked. The adapter's items already carry check, so reading them when the page arrives is simpler. It also picks up any tap made while the request is running.

For paging I compute the requested page as a local value and let pageIndex mean the last page that is in the grid. It therefore starts at 0, and the decrement on a failed load-more goes away. If the very first load fails, a pull-up now asks for page 1, where the present code would ask for page 2 and skip the first page. In the failed refresh above, pageIndex stays at 2, so the next pull-up asks for page 3.

Moving the counter later opens one gap that I have to close. Two load-more requests running together would ask for the same page, and a load-more that finishes after a refresh would append a page that no longer follows the grid. So a load-more result is used only if its page is still pageIndex + 1 when it arrives. A refresh result is always used, because it rebuilds the list and sets the counter to 1 whatever happened before it. The two finish calls and the dialog dismissal stay ahead of that check, so no indicator keeps spinning for a result that is dropped.

The empty view needs a clear rule as well. When nothing arrives, I show it only if the adapter has no items and hide it otherwise. This also changes the first load: a route with presets 3 and 5 whose first request brings nothing now keeps showing those two, where today the empty view comes up. With an empty route the empty view still appears. A result without any beans leads here whether the request failed or the device has no presets, and I make no attempt to tell the two apart, since the current condition does not either.

The adapter is currently constructed with selectBeans itself. If its addAll appends in place, which is probably the case, then a load-more before any successful first page would write fetched points into selectBeans. They would be treated as route presets from then on. That path becomes easier to reach once the grid stays visible after a failed first load, so I give the adapter its own list. The beans inside are still shared, which is what keeps ticks and numbers consistent.

After this, cruiseInfo as a property has no reader left in getData, since the comparison with its presets was the use it had there. I drop the property and its assignment, while initData goes on reading infoBean directly. The launch signature and its extras are untouched, so CruiseDetailActivity, which passes the device id, channel and its cruiseInfo, needs no change.

One limit remains. A ticked point that has been deleted on the device stays in the grid after a refresh, because a single page cannot show whether the point is gone or merely sits on a later page. The route's own presets already behave this way today. Dropping a choice on such weak evidence would bring back the very problem I am solving, so I prefer to keep it.

Tests should pin down the two sequences above. After ticking 7 and 9, a refresh must leave four ticked beans in the order 3, 5, 7, 9 followed by 1, and the next page must add 8 and no second 9. After an empty refresh on page 2, the items must be unchanged, the empty view hidden and the next requested page 3. I would also check that an empty first load shows the empty view only when the route has no presets, that a point unticked before a refresh stays unticked, and that a load-more answer arriving after a refresh does not alter the grid.

@@ -2,8 +2,10 @@
  * Lets the user choose presets for a cruise route from a paged two-column grid and returns the
  * chosen ones to the caller. launch packs the device id, channel and current CruiseInfo into the
  * intent; onCreate reads them, seeds the list with the route's existing presets already checked in
- * route order, then fetches the first page. Pull-to-refresh reloads page 1 and pull-up appends the
- * next page, both through getData, which skips fetched presets already on the route. Taps toggle
+ * route order, then fetches the first page. Pull-to-refresh reloads page 1 behind the route's
+ * presets and the points picked so far, and pull-up appends the next page, both through getData.
+ * Fetched presets already in the grid are skipped, and a request that brings nothing leaves the
+ * grid and the page counter as they were. Taps toggle
  * selection up to six, and the confirm title button returns at least two selected beans as the
  * activity result.
  */
@@ -62,19 +64,18 @@
     private lateinit var mCommonTitleCt: CommonTitle
     private lateinit var mAdapter: CollectionPointSelectListAdapter
     private var channelId = 0
-    private var cruiseInfo: CruiseInfo? = null
 
     private lateinit var mSmfLayout: SmartRefreshLayout
     private lateinit var mEmptyView: View
     private var deviceId = ""
     /**
-     * One-based page counter: getData resets it to 1 on refresh and increments it before each
-     * load-more request.
-     */
-    private var pageIndex = 1
-    /**
-     * Holds the route's current presets, checked and numbered, and is placed at the head of every
-     * first page.
+     * One-based number of the last page that is in the grid, or 0 while none has arrived. It only
+     * changes when a page with presets comes in.
+     */
+    private var pageIndex = 0
+    /**
+     * Holds the route's current presets, numbered and checked at first, and is placed at the head
+     * of every first page. The adapter works on its own list, so fetched points never end up here.
      */
     private var selectBeans = arrayListOf<CollectionPointSelectBean>()
 
@@ -101,7 +102,6 @@
         intent?.let {
             val infoBean = it.getParcelableExtra<CruiseInfo?>("cruise_bean")
             if (infoBean != null) {
-                this.cruiseInfo = infoBean
                 // Numbering follows route order, so presets A, B, C get sortIndex 1, 2 and 3.
                 var sortIndex = 1
                 infoBean?.presets?.forEach { preset ->
@@ -111,7 +111,8 @@
                     selectBeans.add(collectionPointSelectBean)
                     sortIndex += 1
                 }
-                this.mAdapter = CollectionPointSelectListAdapter(selectBeans)
+                // A copy of the list with the same beans: appended pages must not reach selectBeans.
+                this.mAdapter = CollectionPointSelectListAdapter(ArrayList(selectBeans))
                 mSwipeRecyclerView.setAdapter(mAdapter)
                 mSwipeRecyclerView.setLayoutManager(GridLayoutManager(this@CruiseCollectionPointEditActivity, 2))
                 getData(false, true)
@@ -122,18 +123,15 @@
 
     /**
      * loadMore chooses between the next page and page 1; showLoading only controls the progress
-     * dialog, which the first load shows and the refresh and load-more gestures skip.
+     * dialog, which the first load shows and the refresh and load-more gestures skip. pageIndex
+     * is left alone here, so a failed request cannot put it out of step with the grid.
      */
     private fun getData(loadMore: Boolean, showLoading: Boolean) {
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        val requestPage = if (loadMore) pageIndex + 1 else 1
 
         load {
             if (showLoading) showProgressDialog(R.layout.common_progressdialog_layout)
-            ProviderLocator.getPtzProvider().queryPresetList(deviceId, channelId, pageIndex, 26, 60000)
+            ProviderLocator.getPtzProvider().queryPresetList(deviceId, channelId, requestPage, 26, 60000)
         }.thenWithError { entity, _, _ ->
             if (showLoading) dismissProgressDialog()
             // Both are called because either gesture may have started this request, and its
@@ -143,48 +141,70 @@
                 finishLoadMore()
             }
 
-            if (entity.isNullOrEmpty().not()) {
-                mEmptyView.visibility = View.GONE
-                val tempList = arrayListOf<CollectionPointSelectBean>()
-                // the first page keeps the points already on the cruise line in front
-                if (!loadMore || pageIndex == 1) {
-                    tempList.addAll(selectBeans)
-                }
-                entity?.forEach {
-                    val collectionPointSelectBean = CollectionPointSelectBean(presetInfo = it)
-                    var isExist = false
-                    // Fetched presets already on the route are dropped, since they are already at
-                    // the head: route 3, 5 with page 1, 3, 5, 7 gives 3, 5, 1, 7.
-                    cruiseInfo?.presets?.forEach { preset ->
-                        if (preset.index == it.index) {
-                            isExist = true
-                        }
-                    }
-                    if (!isExist) {
-                        tempList.add(collectionPointSelectBean)
-                    }
-                }
-
-                // A load-more page is appended to the current list; a refresh replaces the whole
-                // list, existing route presets included.
-                if (loadMore) {
-                    mAdapter.addAll(tempList)
-                } else {
-                    mAdapter.submitList(tempList)
-                }
-                mAdapter.notifyDataSetChanged()
-
+            val fetchedBeans = arrayListOf<CollectionPointSelectBean>()
+            entity?.forEach {
+                fetchedBeans.add(CollectionPointSelectBean(presetInfo = it))
+            }
+            // Another request may have moved pageIndex meanwhile. A load-more page that no longer
+            // follows the grid is dropped; a first page is always usable.
+            if (!loadMore || requestPage == pageIndex + 1) {
+                showPage(requestPage, loadMore, fetchedBeans)
+            }
+        }
+
+    }
+
+    /**
+     * Puts a fetched page into the grid. An empty or failed request arrives here without beans and
+     * changes neither the list nor pageIndex.
+     */
+    private fun showPage(
+        page: Int,
+        loadMore: Boolean,
+        fetchedBeans: List<CollectionPointSelectBean>
+    ) {
+        if (fetchedBeans.isNotEmpty()) {
+            pageIndex = page
+            mEmptyView.visibility = View.GONE
+            // A load-more page is appended to the current list; a refresh replaces the list, but
+            // the route's presets and the picked points stay in front.
+            if (loadMore) {
+                mAdapter.addAll(withoutListed(fetchedBeans, mAdapter.items))
             } else {
-                // An empty or failed load-more keeps the current list and steps pageIndex
-                // back; only an empty first page shows the empty view.
-                if (!loadMore) {
-                    mEmptyView.visibility = View.VISIBLE
-                } else {
-                    pageIndex--
-                }
-            }
-        }
-
+                val tempList = getKeptBeans()
+                tempList.addAll(withoutListed(fetchedBeans, tempList))
+                mAdapter.submitList(tempList)
+            }
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // The empty view must not cover points that are still in the grid.
+            mEmptyView.visibility = if (mAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the beans a refresh must keep: the route's presets, then the other checked points in
+     * grid order. The beans themselves are reused, so their check state and sortIndex survive.
+     */
+    private fun getKeptBeans(): ArrayList<CollectionPointSelectBean> {
+        val keptBeans = arrayListOf<CollectionPointSelectBean>()
+        keptBeans.addAll(selectBeans)
+        val checkedBeans = mAdapter.items.filter { it.check }
+        keptBeans.addAll(withoutListed(checkedBeans, selectBeans))
+        return keptBeans
+    }
+
+    /**
+     * Returns the beans whose preset is not in listedBeans yet: listed 3, 5 with page 1, 3, 5, 7
+     * gives 1, 7.
+     */
+    private fun withoutListed(
+        beans: List<CollectionPointSelectBean>,
+        listedBeans: List<CollectionPointSelectBean>
+    ): ArrayList<CollectionPointSelectBean> {
+        return beans.filterNotTo(arrayListOf<CollectionPointSelectBean>()) { bean ->
+            listedBeans.any { it.presetInfo?.index == bean.presetInfo?.index }
+        }
     }
 
     private fun initListeners() {
